Code that wants to load or configure ads has no clean way to wait for the GroMore SDK to be ready. The only signal is the public `initialized` flag, so a caller that runs before `init()` must either poll it, call `init()` itself at the wrong moment, or skip its work. We want a way to hand the mediation initializer some work that runs as soon as initialization has finished. If the SDK is already initialized, the work should run straight away. Queued work should run in the order it was submitted, and handing it over from different threads must be safe.

Today `init()` returns early when the static `initialized` flag is already true. Otherwise it calls `GMMediationAdSdk.initialize` with the config from `buildAdConfig()`, pushes the segment user info through `updateUserInfoForSegment()`, and finally sets `initialized = true`. Nothing else happens at that last step. For any other part of the app, the only way to learn whether the SDK is usable is to read that public flag. The flag is a snapshot: a caller that finds it false gets no later notice when it becomes true. The initializer owns the moment when initialization completes, so a hook into that moment belongs here.

The ad channel implementation calls both `init()` and `updateUserInfoForSegment()` on `INSTANCE`. That makes `INSTANCE` the natural thing for other code to talk to. I want one new public method on it that accepts a `Runnable` and promises to run it after initialization. I will add it without touching `init()`'s signature, the flag, or any of the builder methods, so those calls compile and behave exactly as now.

The mechanism is a queue of pending actions held by the singleton. If the SDK is already initialized, the method runs the action at once on the calling thread. Otherwise it appends the action to the list. In `init()`, marking the SDK as initialized and taking the pending actions happen together. The queued actions then run in submission order on the thread that finished initialization. I considered a listener interface with an explicit register/unregister pair. That brings lifecycle bookkeeping that nobody needs here, because completion fires only once per process. A plain `Runnable` is enough and keeps the file's style.

The subtle part is the race between a caller checking the flag and `init()` setting it. Suppose the new method reads `initialized` as false and gets descheduled. Then `init()` sets the flag and drains the list. Only after that does the caller append its action, and that action would never run. To close this gap, both the check-and-enqueue in the new method and the set-and-copy in `init()` synchronize on the pending list. Setting `initialized = true` moves inside that block. The early return at the top of `init()` stays as it is, because it only decides whether to initialize at all.

The actions run outside the lock, from a copy of the list, and the list is cleared before any of them runs. That ordering matters for two reasons. An action might itself call the new method or `init()`. A nested call to the new method then sees `initialized` as true and runs at once, with no deadlock and no change to a list that is being iterated. A nested `init()` returns immediately. Any exception from an action reaches whoever called `init()`, the same way a failure inside `GMMediationAdSdk.initialize` would today. I accept that the remaining queued actions are then lost, rather than silently swallowing the error. A null action is ignored so that a careless caller cannot plant a failure that fires later inside `init()`.

Two examples. First, a caller hands over an action before `init()` has run. Today it has nothing to hand over to, and it sees `initialized == false`. With the new lines the pending list holds one entry. When `init()` reaches the end it sets the flag, copies that one entry, clears the list and runs the action once. Second, a caller hands over an action after `init()` has completed. The flag is already true, so the action runs immediately on the caller's thread, and the list stays empty.

Supporting this needs `java.util.ArrayList` and `java.util.List` imports and a private final field for the list on the singleton. I make the field an instance field rather than static. It lives on `INSTANCE`, like every other method callers use. The Javadoc on `initialized` still describes the flag correctly, so it needs no change.

A test should check four things. Actions queued before `init()` run exactly once and in order. An action handed over after `init()` runs synchronously. An action that schedules another action from inside the drain sees the second one run immediately. A second `init()` call does not replay anything. The SDK call itself is hard to stub, so the ordering and once-only guarantees are the parts worth pinning down.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oaid.provider.OaidStore;
 
@@ -38,6 +40,12 @@
     public static boolean initialized = false;
 
     public static final MediationInitializer INSTANCE = new MediationInitializer();
+
+    /**
+     * Actions waiting for initialization to complete, in submission order.
+     * Guarded by its own monitor together with {@link #initialized}.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Reports the stored OAID and passes it to the SDK as the segment channel.
@@ -106,7 +114,15 @@
 
         updateUserInfoForSegment();
 
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -167,6 +183,22 @@
 
 
     /**
+     * Runs the given action once the SDK has been initialized. If initialization has already
+     * completed, the action runs immediately on the calling thread; otherwise it is queued and
+     * run, in submission order, on the thread that completes {@link #init()}.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) return;
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Pushes a fresh privacy configuration to the SDK.
      */
     public void updatePrivacyConfig() {
